When the share screen searches contacts, it looks up the server contact list from ContactManager again for every contact it checks. It also repeats the same matching loop for local contacts. Please simplify this into one lookup and one matching pass. Results and their order must stay exactly the same.

On every non-empty keystroke, onTextChanged does two things with ContactManager. It reads the contact count from one getAllContacts().getData() call. Inside the loop it calls getAllContacts().getData() again, once for toString and once more for the add when the text matches. So one keystroke can cast and fetch the same list up to twice per contact. A second loop then repeats the same toString/contains/add steps for the LocalContactManager array, copied by hand with index variables. Because the size is read once but the list is fetched fresh each time, nothing ties the count to the list being indexed. The duplicated matching rule also has to be kept in step in two places.

I want to move the whole search into one private method of the fragment that returns the matches for a query. It fetches the server list once and copies it into a candidate list. It appends the local contacts after it and then filters the candidates in a single for-each pass. onTextChanged shrinks to a call whose result it assigns, exactly as before, to contactSearchResult before notifying searchAdapter. I considered a per-source helper called twice, once for the list and once for the array. That still needs either an overload for arrays or a new import to wrap the array. Merging both sources into one candidate list first gives a single matching loop with no new imports. Putting the method on the fragment, not in the anonymous TextWatcher, keeps getActivity() resolving to the same fragment.

The order stays the same: server contacts first in their list order, then local contacts in array order. The matching rule stays the same too. Only the query is lowercased, and contains is applied to each contact's toString. So typing "Li" against server contacts "ali" and "bob" and local contact "lina" gives ["ali", "lina"] under both the current and the new code. A null getData still fails on the keystroke, now in the ArrayList copy instead of size(). The comments about the list being refetched and about local contacts being searched separately no longer hold, so they move into the new method in corrected form.

A test should pin down the order of server before local results and the substring match. It should also check that a query matching nothing yields an empty list rather than null, since SearchAdapter.getCount calls size() on it.

@@ -138,28 +138,8 @@
                     // returns it. For example, typing "Li" searches for "li".
                     String prefixString = s.toString().toLowerCase();
 
-                    // The contact list is fetched again from ContactManager on every keystroke,
-                    // and its size is read once before the loop.
-                    int contactCount = ((List<ContactEntity>) ContactManager.getInstance().getAllContacts().getData()).size();
-                    List<ContactEntity> containsPrefix  = new ArrayList<ContactEntity>();
-                    for (int i = 0; i < contactCount; i++) {
-                        String contactText;
-                        contactText = ((List<ContactEntity>) ContactManager.getInstance().getAllContacts().getData()).get(i).toString();
-                        // contains matches anywhere in the text, so "li" matches a contact whose
-                        // text is "ali" as well as one starting with "li".
-                        if (contactText.contains(prefixString)) {
-                            containsPrefix.add(((List<ContactEntity>) ContactManager.getInstance().getAllContacts().getData()).get(i));
-                        }
-                    }
-                    // local contacts are searched separately, their count differs from the server list
-                    ContactEntity[] localContacts = LocalContactManager.getInstance().getContacts(getActivity());
-                    for (int i = 0; i < localContacts.length; i++) {
-                        String contactText;
-                        contactText = localContacts[i].toString();
-                        if (contactText.contains(prefixString)) {
-                            containsPrefix.add(localContacts[i]);
-                        }
-                    }
+                    // Server contacts are matched first, then local contacts, in one pass.
+                    List<ContactEntity> containsPrefix = findContactsContaining(prefixString);
                     // The whole list reference is swapped before notifying, so SearchAdapter
                     // re-reads the new results on its next getCount and getView.
                     MsgMsgShareFragment1.this.contactSearchResult = containsPrefix;
@@ -206,6 +186,25 @@
 		getAsyncTaskManager().execute(3,"正在加载数据...",null, this);
 	}
 	
+	/**
+	 * Returns the server contacts followed by the local contacts whose text contains the query.
+	 * The server list is fetched from ContactManager once per call.
+	 */
+	private List<ContactEntity> findContactsContaining(String query) {
+		List<ContactEntity> candidates = new ArrayList<ContactEntity>((List<ContactEntity>) ContactManager.getInstance().getAllContacts().getData());
+		for (ContactEntity local : LocalContactManager.getInstance().getContacts(getActivity())) {
+			candidates.add(local);
+		}
+		List<ContactEntity> matches = new ArrayList<ContactEntity>();
+		for (ContactEntity candidate : candidates) {
+			// contains matches anywhere in the text, so "li" matches a contact whose
+			// text is "ali" as well as one starting with "li".
+			if (candidate.toString().contains(query)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
 	@Override
 	public void setData(String commandName, Object data) {
 		super.setData(commandName, data);
